Sorting staff gives no dependable order today. Staff with no view index compare as equal to everyone, so lists that mix indexed and unindexed staff come out in arbitrary positions, and the sort itself can break because the ordering is not consistent. Staff sharing an index also keep no defined order, and very large or very small indexes can be ordered wrongly. Staff with an index should come first by index, unindexed staff after them, and ties should be settled by name. Screens that want an alphabetical list should also have a ready-made name ordering to use.

The natural ordering of a staff member comes from compareTo, which returns 0 when the other staff is null, 0 when either side has a null ViewIndex, and otherwise the difference this.getViewIndex() - anotherStaff.getViewIndex(), all wrapped in a try/catch that also falls back to 0. Its own comment admits the result: such staff "keep no defined place in a sort". The class header says that staff sort by ViewIndex, and the Customer model builds its Staffs list from copies of staff, so that list is probably what gets sorted for display.

Treating a missing index as equal to everything is worse than leaving those staff unplaced. With a at index 1, b at no index and c at index 3, compareTo says a equals b and b equals c, yet a sorts before c. That breaks transitivity. Collections.sort on such data can leave the unindexed staff anywhere, and the JDK's merge sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator. The outcome then depends on the input order rather than the data.

The subtraction has a second flaw. For this index Integer.MIN_VALUE against another index of 1, the difference overflows to a large positive number, so the smaller index sorts last. View indexes are probably small in practice, but the comparison should not depend on that when Integer.compare gives the right sign for every pair.

The third gap is ties. Two staff with the same ViewIndex, or two staff with none, compare as 0, so their relative order is whatever the input happened to be. For a staff picker or a transfer dialog that means names can shuffle between loads.

The ordering I want is this. If both staff have an index, compare the indexes with Integer.compare. If only one has an index, that one comes first. If the indexes are equal or both missing, fall back to a name ordering. A null other staff still returns 0, as today, because the task says nothing about it and I do not want to change what a caller already gets in that case.

The name ordering is also the "small feature" part. Screens that want staff alphabetically have nothing to sort with today. I am exposing it as a public static final Comparator<CustomerStaff> named BY_NAME next to TAG, and compareTo delegates to it for ties. That keeps one definition of name order. Callers can pass it to Collections.sort without going through the index at all.

BY_NAME compares Name case-insensitively, then Surname the same way, then StaffID. Nulls sort after present values at every step, and a null staff sorts after a present one, so the comparator is total even over lists that contain nulls. For text I use String.CASE_INSENSITIVE_ORDER and break its ties with the plain String.compareTo. "ada" and "Ada" then still get a fixed order instead of relying only on StaffID. The null handling lives in two private static helpers, compareText and compareNullsLast, and the latter is generic over Comparable so it serves both String and Long. I put them beside the private getViewIndex so the comparison support sits together.

I use an anonymous Comparator class rather than a lambda or the Java 8 Comparator.comparing and nullsLast helpers. The file is plain old-style Java with no lambdas, and on Android those default methods depend on the API level. The anonymous class and Integer.compare work everywhere the rest of this class already works. The only new import is java.util.Comparator, which I place after the existing utility import in its own group, following how the file separates its import groups.

I drop the try/catch in compareTo. Once both indexes are known to be non-null, the only thing that could throw was unboxing a null. Integer.compare on two non-null values cannot throw, and BY_NAME guards every null itself, so catching Exception would only hide mistakes.

Some examples. Today ViewIndex 2 against 5 gives -3. After the change it gives -1: the same sign, so the order is unchanged. An indexed staff at 3 against an unindexed one gives 0 today. Afterwards it gives -1 from the indexed side and 1 from the unindexed side, so the unindexed staff moves after every indexed one. Two unindexed staff named "beta" and "Alpha" give 0 today. Afterwards "Alpha" sorts first, because "alpha" is before "beta" ignoring case.

The visible differences for callers are these. Unindexed staff now go last, ties among equal or missing indexes follow name order, and compareTo returns -1, 0 or 1 for index differences rather than the raw difference. Anything reading the magnitude would notice the last point. The Comparable contract only promises the sign, and I expect sorting is the only use, though that still has to be checked. Nothing else in the class changes: isGranted, the name helpers and the copy constructor are untouched, and ViewIndex still copies across in the copy constructor as before.

The compareTo comment has to be rewritten because its claim about no defined place becomes false, and the old inline comment about 2 against 5 giving -3 is replaced with one about the sign and the overflow. The class header's sentence about sorting also gains the unindexed-last rule and mentions the name ordering, so it stays accurate.

One edge case remains. compareTo(null) still returns 0 while BY_NAME puts a null staff last. That asymmetry only touches a null argument, which Comparable callers do not pass during a normal list sort. Changing it would alter a result the task does not ask about, so I leave it and document it in the comment.

A test should pin down the following. Sorting a list with indexes 5, null, 2 and null gives the indexed staff first as 2 then 5, followed by the unindexed staff in name order. Integer.MIN_VALUE sorts before 1. Two staff with equal index and names "beta" and "Alpha" come out "Alpha" first. Names that are equal ignoring case fall back to the case-sensitive order and then StaffID. BY_NAME places null names, null ids and a null element after present ones. A shuffled input always sorts to the same output without throwing.

@@ -3,7 +3,8 @@
  * display ViewIndex and a permissions JSON string. Name helpers build initials and a full name
  * from Name and Surname. Access checks parse Permissions into a StaffPermission on every call and
  * fall back to the UserRole mapped from Type when there is nothing to parse. Staff sort by
- * ViewIndex, and the copy constructor copies every field.
+ * ViewIndex, with unindexed staff after indexed ones and ties settled by name; a name-only
+ * ordering is offered as BY_NAME. The copy constructor copies every field.
  */
 package model;
 
@@ -16,8 +17,43 @@
 
 import utility.AppUtils;
 
+import java.util.Comparator;
+
 public class CustomerStaff implements Comparable<CustomerStaff> {
     private static transient String TAG = "CustomerStaff";
+
+    /**
+     * Orders staff alphabetically by Name, then Surname, ignoring case, and finally by StaffID.
+     * Null names, null ids and a null staff sort after present ones, so the order is total.
+     */
+    public static final Comparator<CustomerStaff> BY_NAME = new Comparator<CustomerStaff>() {
+        @Override
+        public int compare(CustomerStaff first, CustomerStaff second) {
+            if (first == second) {
+                return 0;
+            }
+
+            if (first == null) {
+                return 1;
+            }
+
+            if (second == null) {
+                return -1;
+            }
+
+            int result = compareText(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareText(first.getSurname(), second.getSurname());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNullsLast(first.getStaffID(), second.getStaffID());
+        }
+    };
 
     private Long CustomerID, StaffID, UserID, AccountID;
     private String Name, Surname;
@@ -215,6 +251,38 @@
 
     private Integer getViewIndex() {
         return ViewIndex;
+    }
+
+    /**
+     * Compares text ignoring case, with a case-sensitive tie break so "ada" and "Ada" still get a
+     * fixed order. A null text sorts after a present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Natural order of two values, with null after any present value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
     public Long getUserID() {
@@ -406,8 +474,9 @@
     }
 
     /**
-     * Orders staff by ascending ViewIndex. A null other staff, or a null index on either side,
-     * counts as equal (0), so such staff keep no defined place in a sort.
+     * Orders staff by ascending ViewIndex. Staff without an index sort after every indexed staff,
+     * and equal or missing indexes fall back to BY_NAME, so every staff gets a defined place. A
+     * null other staff still counts as equal (0).
      */
     @Override
     public int compareTo(CustomerStaff anotherStaff) {
@@ -416,21 +485,23 @@
             return 0;
         }
 
-        try {
-            if (anotherStaff.getViewIndex() == null) {
-                return 0;
-            }
-
-            if (this.getViewIndex() == null) {
-                return 0;
-            }
-
-            // A smaller ViewIndex gives a negative result, so it sorts first. For example, 2
-            // against 5 gives -3.
-            return this.getViewIndex() - anotherStaff.getViewIndex();
-        } catch (Exception ex) {
-            return 0;
-        }
+        Integer index = this.getViewIndex();
+        Integer otherIndex = anotherStaff.getViewIndex();
+
+        if (index != null && otherIndex != null) {
+            // A smaller ViewIndex gives a negative result, so it sorts first. Integer.compare
+            // keeps the sign right even for indexes whose difference would overflow.
+            int result = Integer.compare(index, otherIndex);
+            if (result != 0) {
+                return result;
+            }
+        } else if (index != null) {
+            return -1;
+        } else if (otherIndex != null) {
+            return 1;
+        }
+
+        return BY_NAME.compare(this, anotherStaff);
     }
 
     /**
